In the DFU base implementation, the blocking GATT operations each spell out the same request handling by hand. Writing an op code, enabling a CCCD and asking for the MTU repeat the same opening steps. The sequence that turns abort, disconnect and GATT error into exceptions stands in three places, and the deadline arithmetic in two. The order of those checks matters, so a fix in one copy and not the others would make the operations disagree. Please have each rule stated once, with the same exceptions, messages, timeouts and reset behaviour for all callers.

The blocking operations here share one shape: refuse if the upload is already aborted, clear the flags of the previous request, start the GATT call, wait, then report how it ended. The shape is sound, but it is written out again in every method. writeOpCode, enableCCCD and requestMtu each open with the mAborted check and then set mError to 0 and mRequestCompleted to false. Only writeOpCode explains in a comment why that has to happen before the GATT call starts.

The ending is repeated as well. readNotificationResponse and waitForRequest have the same three checks in the same order: mAborted gives UploadAbortedException, a false mConnected gives DeviceDisconnectedException, and a non-zero mError gives DfuException carrying that code. The texts follow one pattern too, a message with ": device disconnected" appended for the lost link and the bare message for the error. writeOpCode has the same three checks, with mResetRequestSent mixed into the last two conditions.

The third repetition is the timed wait. Both writeOpCode and readNotificationResponse read SystemClock.elapsedRealtime, throw TimeoutException once that time is at or past waitTill, and otherwise call mLock.wait for the remainder. The comparison has to be >= and not >, because a remainder of zero passed to wait means waiting without end. That is a detail I would rather keep in one place than trust to two copies.

So I want four small private helpers: startRequest for the opening, waitForChange for the timed wait, throwIfFailed for the ending, and throwIfAborted, which the first and third of these use and writeOpCode needs by itself. Keeping them private means they add nothing to what the subclasses inherit. The signatures of the existing methods stay as they are, so a call such as enableCCCD(characteristic, NOTIFICATIONS) or requestMtu(mtu) in a device implementation compiles as before and gets the same result.

The tempting larger step is one generic method that takes a condition and does the whole wait. I decide against it. The waits do not finish on the same thing: readNotificationResponse watches mReceivedData, while the others wait for a request to complete, and writeOpCode accepts a missing time limit. Folding all that into one method needs extra parameters and a callable whose exceptions have to be handled, which is harder to read than three loops that each state their own condition.

The time limit hides a trap. In writeOpCode a waitTill of 0 means no limit, and the branch on waitTill > 0 takes care of that. readNotificationResponse has no such branch, so a waitTill of 0 there times out at once if the loop is entered. If waitForChange treated 0 as endless, a read that fails quickly today would hang. I therefore make waitForChange always limited, leave the branch in writeOpCode, and say in the helper's comment that 0 counts as a time already passed.

Reset writes are the other special case. Today, with mResetRequestSent true, an abort is still thrown, but a dropped link or a GATT error is ignored. The new form says this directly: for a reset only throwIfAborted runs, otherwise throwIfFailed runs. I keep reading the field and not the reset parameter, since the field is what the present conditions consult and a subclass might change it while the write is pending.

Passing a ready message to throwIfFailed has a cost in writeOpCode, because the text includes the formatted value and would now be built on every ordinary write, not just on failure. The method already calls parse(value) twice before writing, once for logv and once for sendLogBroadcast. I keep the result in a local, hex, and use it for both log texts and the failure message. A successful write then formats the bytes once, and the texts are put together exactly as before.

Take an ordinary write whose value formats as 01AB and which ends with mConnected true and mError at 5. The present lines skip the first two checks and throw DfuException with "Unable to write 0x01AB" and code 5. Under the new lines throwIfFailed receives that same text, finds neither abort nor disconnect, and throws the same exception with the same code. If mConnected is false as well, both versions throw DeviceDisconnectedException with "Unable to write 0x01AB: device disconnected". With a reset requested, both return normally.

For the timed wait, take readNotificationResponse with waitTill at 5000 and nothing received. When the clock reads 4200, the old and the new code both wait up to 800 ms. When the loop comes round at 5000, both throw TimeoutException with "Waiting for notification: timeout". The helper appends ": timeout" itself, so the write passes only "Writing to characteristic " and the UUID and ends up with its present text too.

Locking and ordering need a short check. waitForChange calls mLock.wait, so it must run with that monitor held; both call sites are inside a synchronized block on mLock, and I state the requirement in its comment. In writeOpCode mReceivedData is now cleared after the two shared flags and not before them. All of it still happens before writeCharacteristic is called, so nothing belonging to the new request can be lost. An upload that is already aborted still throws before any flag is touched.

A test should pin the precedence, since that is what the copies could have drifted on: with abort, disconnect and error all set, abort wins, and with the last two, disconnect wins. It should run that for a write, a read and a CCCD request, and check the exact messages. It should also confirm that a reset write swallows a disconnect but not an abort, and that reading with waitTill 0 and no data times out instead of blocking.

@@ -207,20 +207,16 @@
      */
     void writeOpCode(final BluetoothGattCharacteristic characteristic, final int writeType, final byte[] value, final boolean reset,
                      final long waitTill) throws DeviceDisconnectedException, DfuException, UploadAbortedException, TimeoutException {
-        if (mAborted)
-            throw new UploadAbortedException();
-        // These are cleared before the write starts, because the callback can arrive on another
-        // thread right after writeCharacteristic. This also stops a notification, error or
-        // completion left from an earlier request from being taken as this one's.
+        startRequest();
+        // A notification left from an earlier request must not be taken as this one's either.
         mReceivedData = null;
-        mError = 0;
-        mRequestCompleted = false;
         mResetRequestSent = reset;
 
         characteristic.setWriteType(writeType);
         characteristic.setValue(value);
-        logv("Writing to characteristic " + characteristic.getUuid() + ", value 0x" + parse(value));
-        mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "Writing to characteristic " + characteristic.getUuid() + ", value 0x" + parse(value));
+        final String hex = parse(value);
+        logv("Writing to characteristic " + characteristic.getUuid() + ", value 0x" + hex);
+        mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "Writing to characteristic " + characteristic.getUuid() + ", value 0x" + hex);
         mGatt.writeCharacteristic(characteristic);
 
         try {
@@ -231,10 +227,7 @@
                     // With a limit, each wait covers just the time left. Without one, the thread
                     // waits until notified.
                     if (waitTill > 0) {
-                        final long t = SystemClock.elapsedRealtime();
-                        if (t >= waitTill)
-                            throw new TimeoutException("Writing to characteristic " + characteristic.getUuid() + ": timeout");
-                        mLock.wait(waitTill - t);
+                        waitForChange(waitTill, "Writing to characteristic " + characteristic.getUuid());
                     } else {
                         mLock.wait();
                     }
@@ -245,12 +238,10 @@
         }
         // Abort always wins. When a reset was requested, a dropped link or a GATT error is not
         // reported, and the write counts as done.
-        if (mAborted)
-            throw new UploadAbortedException();
-        if (!mResetRequestSent && !mConnected)
-            throw new DeviceDisconnectedException("Unable to write 0x" + parse(value) + ": device disconnected");
-        if (!mResetRequestSent && mError != 0)
-            throw new DfuException("Unable to write 0x" + parse(value), mError);
+        if (mResetRequestSent)
+            throwIfAborted();
+        else
+            throwIfFailed("Unable to write 0x" + hex);
     }
 
     /**
@@ -265,21 +256,13 @@
         try {
             synchronized (mLock) {
                 while (mReceivedData == null && mConnected && mError == 0 && !mAborted) {
-                    final long t = SystemClock.elapsedRealtime();
-                    if (t >= waitTill)
-                        throw new TimeoutException("Waiting for notification: timeout");
-                    mLock.wait(waitTill - t);
+                    waitForChange(waitTill, "Waiting for notification");
                 }
             }
         } catch (final InterruptedException e) {
             loge("Sleeping interrupted", e);
         }
-        if (mAborted)
-            throw new UploadAbortedException();
-        if (!mConnected)
-            throw new DeviceDisconnectedException("Unable to read notification: device disconnected");
-        if (mError != 0)
-            throw new DfuException("Unable to read notification", mError);
+        throwIfFailed("Unable to read notification");
         return mReceivedData;
     }
 
@@ -292,10 +275,7 @@
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
         if (descriptor == null)
             throw new DfuException("Characteristic " + characteristic.getUuid() + " has no CCC descriptor", DfuBaseService.ERROR_SERVICE_NOT_FOUND);
-        if (mAborted)
-            throw new UploadAbortedException();
-        mError = 0;
-        mRequestCompleted = false;
+        startRequest();
         // Turns on local delivery of the characteristic's changes. The descriptor write below asks
         // the device to send them.
         mGatt.setCharacteristicNotification(characteristic, true);
@@ -311,10 +291,7 @@
      * Asks for the MTU; mBuffer follows the MTU the device grants.
      */
     void requestMtu(final int mtu) throws DeviceDisconnectedException, DfuException, UploadAbortedException {
-        if (mAborted)
-            throw new UploadAbortedException();
-        mError = 0;
-        mRequestCompleted = false;
+        startRequest();
         mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "gatt.requestMtu(" + mtu + ")");
         // When the request cannot be started, no callback will come, so the method returns without
         // waiting and mBuffer stays as it is. A failed MTU change still completes the request and
@@ -337,8 +314,42 @@
         } catch (final InterruptedException e) {
             loge("Sleeping interrupted", e);
         }
+        throwIfFailed(message);
+    }
+
+    /**
+     * Clears the error and completion left from an earlier request. It must run before the GATT
+     * call, because the callback can arrive on another thread right after it.
+     */
+    private void startRequest() throws UploadAbortedException {
+        throwIfAborted();
+        mError = 0;
+        mRequestCompleted = false;
+    }
+
+    /**
+     * Waits for the next notifyLock, at most until waitTill. The caller holds mLock and re-checks
+     * its own condition afterwards.
+     *
+     * @param waitTill SystemClock.elapsedRealtime; a time already passed, also 0, is a timeout
+     */
+    private void waitForChange(final long waitTill, final String message) throws InterruptedException, TimeoutException {
+        final long t = SystemClock.elapsedRealtime();
+        if (t >= waitTill)
+            throw new TimeoutException(message + ": timeout");
+        mLock.wait(waitTill - t);
+    }
+
+    private void throwIfAborted() throws UploadAbortedException {
         if (mAborted)
             throw new UploadAbortedException();
+    }
+
+    /**
+     * Turns abort, disconnect and error into exceptions, in that order.
+     */
+    private void throwIfFailed(final String message) throws DeviceDisconnectedException, DfuException, UploadAbortedException {
+        throwIfAborted();
         if (!mConnected)
             throw new DeviceDisconnectedException(message + ": device disconnected");
         if (mError != 0)
